The LorsaLia screen forgets which character the user picked when the system kills the app in the background and later recreates it. The screen comes back on the character it was originally opened with, even if the user had since switched to another one, so they have to find their character again. After such a recreation the screen should come back on the last selected character, with the matching index, and load that character's first page. A freshly opened screen must still start on the character it was opened with, and opening it without a character must still start no load.

The init block is the only place where the view model decides which character to start on, and it consults a single source. It decodes the LorsaLia route from savedStateHandle and passes route.selectedIndex and route.id to selectCharacter. The route describes how the screen was opened, not what happened on it afterwards. The character carousel calls selectCharacter when the user picks another character, and nothing in that function writes the pick anywhere that outlives the view model.

A configuration change does not expose this, because the view model survives it together with its state. Process death does. The system restores the navigation entry and its saved state, a new LorsaLiaViewModel is constructed, and init runs again with the same route. SavedStateHandle exists for this situation, and the constructor already receives one, but it is a plain parameter that only the initializer can use.

Suppose the screen is opened with index 0 and id "lia", and the user then picks index 2 with id "sia". If the process is killed and recreated, the present init decodes the route again and calls selectCharacter(0, "lia"), so the user is back on the first character. With the new lines, selectCharacter has already stored "sia" and 2. restoreSelection then returns that pair, and init calls selectCharacter(2, "sia"). The first page load that follows is for the character the user was looking at.

On a fresh open nothing has been stored yet, so restoreSelection returns null and routeSelection supplies index 0 and "lia" exactly as today. If the route has no id, routeSelection turns it into an empty string, and the id.length check in selectCharacter still ignores it, so no load starts and nothing is stored. If the user later picks index 1 with id "lia" on such a screen, today's init would come back with an empty id after recreation and select nothing. The new one comes back with index 1 and "lia".

I store only the index and the id, not the loaded content. Saved state ends up in a Bundle with a tight size limit, and a list of loaded pages does not belong there. The id is enough to fetch the content again, and selectCharacter already ends with loadPage(false), which starts the first page. The cost is that a user who had paged far down returns to the top of the right character, which I consider acceptable.

Another option would be to overwrite the route's own arguments in the handle, so that toRoute returns the latest pick without any change to init. I don't want that. It would tie this class to the argument names and the encoding that the navigation library uses for the route, and it would blur the difference between what the screen was opened with and what was picked later. Two separate keys with a lorsalia prefix avoid both problems. toRoute only looks up the route's own properties, so the extra entries do not disturb it.

The write belongs inside selectCharacter, not in the carousel callback, because every selection passes through this function. It goes after the loop that installs the new state and before loadPage(false), inside the branch that accepts the selection. A rejected call therefore stores nothing: an empty id, or an id that is already selected, leaves the saved values as they were. Picking the same id with a different index is ignored today and stays ignored, so the saved index cannot drift away from the index in the state. During a restore the same two values are simply written back, which is harmless.

The two values are always written together, so restoreSelection treats them as a unit and returns null unless both are present. Combining a stored id with the route's index could highlight one character while loading another. A small private class carries the pair, which lets init choose between two complete selections with a single elvis operator. The stored index has the same limitation as the route's index: if the order of characters changes between runs, it may point at a neighbour, while the id still decides what is loaded.

For callers the change is compatible. The constructor keeps its parameters in the same order and with the same types; savedStateHandle merely becomes a private property so that functions can reach it after construction. The signature of selectCharacter does not change either, so the carousel call keeps working. The comment at the top of the file says that creation reads the navigation route and selects that character, which will no longer be the whole truth, so it has to mention the saved selection as well.

A test should build a view model from a handle that holds a route, select a second character, and then build another view model from a handle with the same contents. The state of the second one should carry the second character's id and index. Further cases should cover a handle with only the route, a route without an id, and an ignored call with an empty id after a valid pick, which must leave the stored pick alone. toRoute probably needs an Android runtime or Robolectric in such a test, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Keeps the LorsaLia screen state as a flow of wrapped view states, starting in loading. On
- * creation it reads the navigation route and selects that character, which resets the state and
+ * creation it selects the character kept in the saved state, or the one in the navigation route
+ * when none is kept. Selecting a character remembers it in the saved state, resets the state and
  * starts a first page load. loadPage packs a LoadCharacterAction with an ApiConfigurator of kind 0
  * and passes both to D1_2.d on the view model scope.
  */
@@ -22,7 +23,7 @@
 import defaults.BooleanUtils
 import app.viewmodel.EventViewModel
 
-class LorsaLiaViewModel (savedStateHandle: SavedStateHandle, val repository: ParametersAdapter, event : EventBus) :
+class LorsaLiaViewModel (private val savedStateHandle: SavedStateHandle, val repository: ParametersAdapter, event : EventBus) :
      EventViewModel(event) {
 
     /**
@@ -38,11 +39,30 @@
     val stateMap = mutableStateMapOf<Any, Any?>()
 
         init {
-            val route= savedStateHandle.toRoute<LorsaLia>()
-            // A missing route id becomes empty, which selectCharacter ignores, so no load starts.
-            val id=route.id?:""
-            selectCharacter(route.selectedIndex,id)
+            // A character picked before the process was killed wins over the one in the route.
+            val selection = restoreSelection() ?: routeSelection()
+            selectCharacter(selection.selectedIndex, selection.id)
         }
+
+    /**
+     * The character the screen was opened with. A missing route id becomes empty, which
+     * selectCharacter ignores, so no load starts.
+     */
+    private fun routeSelection(): CharacterSelection {
+        val route = savedStateHandle.toRoute<LorsaLia>()
+        return CharacterSelection(route.selectedIndex, route.id ?: "")
+    }
+
+    /**
+     * The last character stored by saveSelection, or null when none has been stored. Index and id
+     * only count as a pair, so a stored id is never combined with the index of the route.
+     */
+    private fun restoreSelection(): CharacterSelection? {
+        val selectedIndex = savedStateHandle.get<Int>(KEY_SELECTED_INDEX)
+        val id = savedStateHandle.get<String>(KEY_SELECTED_ID)
+        if (selectedIndex == null || id == null) return null
+        return CharacterSelection(selectedIndex, id)
+    }
 
     /**
      * With enabled true, paging continues from the stored offset. With false, the load starts
@@ -72,6 +92,11 @@
             D1_2.d(action, this.viewModelScope,ApiConfigurator(enabled,this,offset,limit,0))
         }
     }
+
+    /**
+     * Switches to another character, remembers it for a recreated screen and loads its first
+     * page. An empty id or the id that is already selected changes nothing.
+     */
     fun selectCharacter(selectedIndex: Int, id: String) {
         val state1 = this.state.value.value as LorsaLiaViewState?
         if (state1?.selectedItem != id && id.length != 0) {
@@ -88,8 +113,25 @@
                     break
                 }
             }
+            saveSelection(selectedIndex, id)
             // This runs after the new selectedItem is stored, so loadPage reads the new id.
             this.loadPage(false)
         }
     }
+
+    /**
+     * Keeps only the index and id. The content is loaded again after a restore.
+     */
+    private fun saveSelection(selectedIndex: Int, id: String) {
+        savedStateHandle[KEY_SELECTED_INDEX] = selectedIndex
+        savedStateHandle[KEY_SELECTED_ID] = id
+    }
+
+    private class CharacterSelection(val selectedIndex: Int, val id: String)
+
+    private companion object {
+        // The prefix keeps these keys apart from the route arguments in the same handle.
+        const val KEY_SELECTED_INDEX = "lorsalia.selection.index"
+        const val KEY_SELECTED_ID = "lorsalia.selection.id"
+    }
 }
